Each simple attribute of the report element search criterion (etiqueta, posicion, visible, mascara, nombreDeLaMascara, descripcion, ancho) is spelled out separately in a field, a presence check, an initializer, a getter, a setter and the list handed to the query. Nothing ties these together: an attribute left out of that list still compiles and accepts conditions, yet the search silently ignores them. We want each simple attribute declared once, with its place in the query following from that declaration. Public methods, criterion types, attribute names and condition order must stay as they are for callers.

The class keeps seven simple criteria as separate private fields, all of type CriterioPuntualDeBusqueda and all starting as null. Each one is then repeated by hand: a tiene method compares it with null, an Inicializado method creates it on first use, a plain getter and a setter expose it, and getAtributosTipoAtomico checks it and adds it to the result. That makes six places per attribute, and the only thing linking them is that somebody remembered to write them all.

The weak point is the last of those places. getAtributosTipoAtomico is a chain of seven if statements, and it is what turns a stored criterion into something the query sees. If an eighth attribute gets its field, initializer and accessors but no branch there, everything compiles, a caller can set a condition on it, and the condition never leaves the object. The search then returns more rows than were asked for, with no error. All seven current attributes do have their branch, so this is a structural hazard and not a wrong result today.

What really differs between the seven is small: the attribute name and the class used to build the criterion. etiqueta, mascara, nombreDeLaMascara and descripcion use the String variant, posicion uses Integer, visible uses Boolean and ancho uses Long. Everything else is the same code with another identifier. So I want one declaration that carries exactly those two facts, and one store from which both the accessors and the query list read.

I choose a private enum, AtributoSimple, with one constant per attribute. Each constant implements crearCriterio and returns the right criterion with the right name. Because crearCriterio is abstract, a constant without a way to build its criterion does not compile. The criteria themselves live in a map keyed by that enum, and getAtributosTipoAtomico adds the map's values. An attribute reached through the shared helpers can no longer be forgotten there, because storing it is what puts it in the list.

The map has to be an EnumMap. Today the order of the list is fixed by the order of the if statements, whatever order the caller used. An EnumMap iterates in the declaration order of its constants, so declaring them as etiqueta, posicion, visible, mascara, nombreDeLaMascara, descripcion, ancho reproduces that sequence. A LinkedHashMap keyed by name would follow insertion order instead. That may matter, since conditions are started with AND or OR and their sequence probably ends up in the generated query text.

Take a caller that first calls getAnchoInicializado and then getEtiquetaInicializado. Under the present lines, the simple criteria this class appends are etiqueta and then ancho, because the etiqueta check comes first. With the EnumMap the appended values are again etiqueta and then ancho. With insertion order they would come out as ancho and then etiqueta, which is precisely the difference I want to avoid.

Null handling needs the same care. At present setEtiqueta(null) makes tieneEtiqueta answer false and drops the condition from the list. An EnumMap accepts null values, so a bare put would leave an entry whose value is null, and adding all the values would hand a null element to the query. The shared setter therefore removes the entry when it receives null. After getEtiquetaInicializado followed by setEtiqueta(null), both versions report tieneEtiqueta as false, getEtiqueta as null and no etiqueta entry in the list.

The map itself starts as null and is created only when the first criterion is stored. This is deliberate. Superclass constructors run before this class's field initializers, and getAtributosTipoAtomico is an overridable public method. If a superclass constructor ever called it, today's fields would simply read as null, whereas a map assumed to be present would fail with a NullPointerException. Keeping the null start and tolerating it in the helpers preserves the present tolerance, and a criterion created only to reach a related entity carries no empty map around.

The initializers keep their contract. The first call creates the criterion and stores it, later calls return the same instance, and a criterion placed through the setter is returned as it is and not replaced. The shared helper looks the attribute up first and only calls crearCriterio when nothing is stored. None of these initializers declares a checked exception, and building the same criterion classes with the same names from inside the enum does not require one either.

I considered keeping the fields and only collecting them in an array for the list. That shortens the if chain but leaves the hazard intact, since the array is one more place to remember. Reflection over the fields would find them all, but it gives no dependable order and hides the mapping from the compiler. I also considered dropping the per-attribute public methods in favour of a single generic accessor, but other code may call them by name, so they stay as one-line delegates with the same signatures.

accionFuncionalidad and perfilesAsignados stay as ordinary fields. They have their own criterion types, need this object as parent when they are created, and do not belong among the simple attributes. Folding them into the same enum would force casts in their getters and blur a distinction that the class already draws clearly.

CriterioDeBusquedaDeConfiguracionDeColumnaDAO and CriterioDeBusquedaDeFiltroDAO both extend this class, and the filter one starts its own simple list from super.getAtributosTipoAtomico. The fields are private, so neither can be touching them directly. The values are still appended to the list that the superclass returns, so a subclass can keep adding to that list without reaching the map. One subtle point remains: the present list asks the public tiene methods, while the new one asks the map. A subclass overriding, say, tieneEtiqueta to hide a condition would lose that effect. I think that is unlikely, but it still has to be checked.

Two comments have to move with the code. The remark that posicion is compared as Integer while ancho uses Long belongs next to the constants, where that choice is now made. The class description speaks of fields that stay null until used, which is no longer accurate for the simple attributes, so it should describe criteria that are absent until used and point to the enum as the place to declare a new one.

A test should pin down the contract and not the storage. For each of the seven attributes, the initializer should return the same instance twice, the tiene method should go from false to true, and the criterion should appear once in getAtributosTipoAtomico. Another case should initialize the attributes in reverse and expect the fixed order from etiqueta to ancho. A third should set an attribute to null, both before anything is stored and after, and expect no null element in the list. The criterion class per attribute deserves an assertion too, above all Integer for posicion and Long for ancho, since those two are the easiest to confuse.

@@ -1,6 +1,8 @@
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.vista.reporte;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.persistencia.CriterioDeBusquedaDeEntidadPersistenteDAO;
 import na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.seguridad.CriterioDeBusquedaDePerfilDAO;
@@ -20,22 +22,85 @@
 import na.shared.core.excepciones.ExcepcionGeneral;
 
 /**
- * Builds the search conditions for ElementoDeReporteDAO; each field stays null until used, and
- * only non-null fields take part in the query.
+ * Builds the search conditions for ElementoDeReporteDAO; each criterion is absent until used, and
+ * only the criteria that are present take part in the query. A simple attribute is declared once,
+ * in AtributoSimple, and its place in the query follows from that declaration.
  */
 public class CriterioDeBusquedaDeElementoDeReporteDAO extends CriterioDeBusquedaDeEntidadPersistenteDAO
 {
 
+	/**
+	 * Simple attributes a search can filter on. The declaration order is the order in which their
+	 * conditions are handed to the query.
+	 */
+	private enum AtributoSimple
+	{
+		ETIQUETA
+		{
+			@Override
+			CriterioPuntualDeBusqueda crearCriterio()
+			{
+				return new CriterioPuntualDeBusquedaDeString("etiqueta");
+			}
+		},
+		// posicion is compared as Integer, unlike ancho, which is compared as Long.
+		POSICION
+		{
+			@Override
+			CriterioPuntualDeBusqueda crearCriterio()
+			{
+				return new CriterioPuntualDeBusquedaDeInteger("posicion");
+			}
+		},
+		VISIBLE
+		{
+			@Override
+			CriterioPuntualDeBusqueda crearCriterio()
+			{
+				return new CriterioPuntualDeBusquedaDeBoolean("visible");
+			}
+		},
+		MASCARA
+		{
+			@Override
+			CriterioPuntualDeBusqueda crearCriterio()
+			{
+				return new CriterioPuntualDeBusquedaDeString("mascara");
+			}
+		},
+		NOMBRE_DE_LA_MASCARA
+		{
+			@Override
+			CriterioPuntualDeBusqueda crearCriterio()
+			{
+				return new CriterioPuntualDeBusquedaDeString("nombreDeLaMascara");
+			}
+		},
+		DESCRIPCION
+		{
+			@Override
+			CriterioPuntualDeBusqueda crearCriterio()
+			{
+				return new CriterioPuntualDeBusquedaDeString("descripcion");
+			}
+		},
+		ANCHO
+		{
+			@Override
+			CriterioPuntualDeBusqueda crearCriterio()
+			{
+				return new CriterioPuntualDeBusquedaDeLong("ancho");
+			}
+		};
+
+		abstract CriterioPuntualDeBusqueda crearCriterio();
+	}
+
 
 	// Atributos: 
 	
-	private CriterioPuntualDeBusqueda etiqueta = null;
-	private CriterioPuntualDeBusqueda posicion = null;
-	private CriterioPuntualDeBusqueda visible = null;
-	private CriterioPuntualDeBusqueda mascara = null;
-	private CriterioPuntualDeBusqueda nombreDeLaMascara = null;
-	private CriterioPuntualDeBusqueda descripcion = null;
-	private CriterioPuntualDeBusqueda ancho = null;
+	// Holds only the simple criteria in use; stays null until the first one is stored.
+	private Map<AtributoSimple, CriterioPuntualDeBusqueda> criteriosSimples = null;
 	private CriterioDeBusquedaDeFuncionalidadDAO accionFuncionalidad = null;
 	private CriterioDeBusquedaDePerfilDAO perfilesAsignados = null;
 
@@ -224,26 +289,10 @@
 		// or setter adds no condition.
 		List<CriterioPuntualDeBusqueda> resultado = super.getAtributosTipoAtomico();
 
-		if(this.tieneEtiqueta())
-			resultado.add(this.etiqueta);
-		
-		if(this.tienePosicion())
-			resultado.add(this.posicion);
-		
-		if(this.tieneVisible())
-			resultado.add(this.visible);
-		
-		if(this.tieneMascara())
-			resultado.add(this.mascara);
-		
-		if(this.tieneNombreDeLaMascara())
-			resultado.add(this.nombreDeLaMascara);
-		
-		if(this.tieneDescripcion())
-			resultado.add(this.descripcion);
-		
-		if(this.tieneAncho())
-			resultado.add(this.ancho);
+		// The map iterates in the declaration order of AtributoSimple, whatever order the caller
+		// used to set the conditions.
+		if(this.criteriosSimples != null)
+			resultado.addAll(this.criteriosSimples.values());
 
 		return resultado;
 	}
@@ -256,37 +305,37 @@
 	
 	public boolean tieneEtiqueta()
 	{
-		return this.etiqueta != null;
+		return this.getCriterioSimple(AtributoSimple.ETIQUETA) != null;
 	}
 	
 	public boolean tienePosicion()
 	{
-		return this.posicion != null;
+		return this.getCriterioSimple(AtributoSimple.POSICION) != null;
 	}
 	
 	public boolean tieneVisible()
 	{
-		return this.visible != null;
+		return this.getCriterioSimple(AtributoSimple.VISIBLE) != null;
 	}
 	
 	public boolean tieneMascara()
 	{
-		return this.mascara != null;
+		return this.getCriterioSimple(AtributoSimple.MASCARA) != null;
 	}
 	
 	public boolean tieneNombreDeLaMascara()
 	{
-		return this.nombreDeLaMascara != null;
+		return this.getCriterioSimple(AtributoSimple.NOMBRE_DE_LA_MASCARA) != null;
 	}
 	
 	public boolean tieneDescripcion()
 	{
-		return this.descripcion != null;
+		return this.getCriterioSimple(AtributoSimple.DESCRIPCION) != null;
 	}
 	
 	public boolean tieneAncho()
 	{
-		return this.ancho != null;
+		return this.getCriterioSimple(AtributoSimple.ANCHO) != null;
 	}
 
 	public boolean tieneAccionFuncionalidad()
@@ -321,82 +370,37 @@
 	
 	public CriterioPuntualDeBusqueda getEtiquetaInicializado()
 	{
-		// Lazily created so the criterion only takes part in the query once a caller asks for it;
-		// repeated calls return the same instance.
-		if(etiqueta == null)
-		{
-			etiqueta = new CriterioPuntualDeBusquedaDeString(
-				"etiqueta"
-			);
-		}
-		return etiqueta;
+		return this.getCriterioSimpleInicializado(AtributoSimple.ETIQUETA);
 	}
 	
 	public CriterioPuntualDeBusqueda getPosicionInicializado()
 	{
-		if(posicion == null)
-		{
-			// posicion is compared as Integer, unlike ancho, which is compared as Long.
-			posicion = new CriterioPuntualDeBusquedaDeInteger(
-				"posicion"
-			);
-		}
-		return posicion;
+		return this.getCriterioSimpleInicializado(AtributoSimple.POSICION);
 	}
 	
 	public CriterioPuntualDeBusqueda getVisibleInicializado()
 	{
-		if(visible == null)
-		{
-			visible = new CriterioPuntualDeBusquedaDeBoolean(
-				"visible"
-			);
-		}
-		return visible;
+		return this.getCriterioSimpleInicializado(AtributoSimple.VISIBLE);
 	}
 	
 	public CriterioPuntualDeBusqueda getMascaraInicializado()
 	{
-		if(mascara == null)
-		{
-			mascara = new CriterioPuntualDeBusquedaDeString(
-				"mascara"
-			);
-		}
-		return mascara;
+		return this.getCriterioSimpleInicializado(AtributoSimple.MASCARA);
 	}
 	
 	public CriterioPuntualDeBusqueda getNombreDeLaMascaraInicializado()
 	{
-		if(nombreDeLaMascara == null)
-		{
-			nombreDeLaMascara = new CriterioPuntualDeBusquedaDeString(
-				"nombreDeLaMascara"
-			);
-		}
-		return nombreDeLaMascara;
+		return this.getCriterioSimpleInicializado(AtributoSimple.NOMBRE_DE_LA_MASCARA);
 	}
 	
 	public CriterioPuntualDeBusqueda getDescripcionInicializado()
 	{
-		if(descripcion == null)
-		{
-			descripcion = new CriterioPuntualDeBusquedaDeString(
-				"descripcion"
-			);
-		}
-		return descripcion;
+		return this.getCriterioSimpleInicializado(AtributoSimple.DESCRIPCION);
 	}
 	
 	public CriterioPuntualDeBusqueda getAnchoInicializado()
 	{
-		if(ancho == null)
-		{
-			ancho = new CriterioPuntualDeBusquedaDeLong(
-				"ancho"
-			);
-		}
-		return ancho;
+		return this.getCriterioSimpleInicializado(AtributoSimple.ANCHO);
 	}
 
 	public CriterioDeBusquedaDeFuncionalidadDAO getAccionFuncionalidadInicializado()
@@ -457,6 +461,19 @@
 		}
 		return perfilesAsignados;
 	}
+
+	private CriterioPuntualDeBusqueda getCriterioSimpleInicializado(AtributoSimple atributo)
+	{
+		// Lazily created so the criterion only takes part in the query once a caller asks for it;
+		// repeated calls return the same instance.
+		CriterioPuntualDeBusqueda criterio = this.getCriterioSimple(atributo);
+		if(criterio == null)
+		{
+			criterio = atributo.crearCriterio();
+			this.setCriterioSimple(atributo, criterio);
+		}
+		return criterio;
+	}
 	
 	
 	
@@ -466,37 +483,37 @@
 	
 	public CriterioPuntualDeBusqueda getEtiqueta()
 	{
-		return this.etiqueta;
+		return this.getCriterioSimple(AtributoSimple.ETIQUETA);
 	}
 	
 	public CriterioPuntualDeBusqueda getPosicion()
 	{
-		return this.posicion;
+		return this.getCriterioSimple(AtributoSimple.POSICION);
 	}
 	
 	public CriterioPuntualDeBusqueda getVisible()
 	{
-		return this.visible;
+		return this.getCriterioSimple(AtributoSimple.VISIBLE);
 	}
 	
 	public CriterioPuntualDeBusqueda getMascara()
 	{
-		return this.mascara;
+		return this.getCriterioSimple(AtributoSimple.MASCARA);
 	}
 	
 	public CriterioPuntualDeBusqueda getNombreDeLaMascara()
 	{
-		return this.nombreDeLaMascara;
+		return this.getCriterioSimple(AtributoSimple.NOMBRE_DE_LA_MASCARA);
 	}
 	
 	public CriterioPuntualDeBusqueda getDescripcion()
 	{
-		return this.descripcion;
+		return this.getCriterioSimple(AtributoSimple.DESCRIPCION);
 	}
 	
 	public CriterioPuntualDeBusqueda getAncho()
 	{
-		return this.ancho;
+		return this.getCriterioSimple(AtributoSimple.ANCHO);
 	}
 
 	public CriterioDeBusquedaDeFuncionalidadDAO getAccionFuncionalidad()
@@ -509,6 +526,12 @@
 		return this.perfilesAsignados;
 	}
 
+	private CriterioPuntualDeBusqueda getCriterioSimple(AtributoSimple atributo)
+	{
+		// Null means that no condition was requested on the attribute.
+		return this.criteriosSimples == null ? null : this.criteriosSimples.get(atributo);
+	}
+
 	
 	
 	
@@ -517,37 +540,37 @@
 	public void setEtiqueta(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda)
 	{
 		// Passing null removes the condition on this field from the query.
-		this.etiqueta = criterioPuntualDeBusqueda;
+		this.setCriterioSimple(AtributoSimple.ETIQUETA, criterioPuntualDeBusqueda);
 	}
 	
 	public void setPosicion(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda)
 	{
-		this.posicion = criterioPuntualDeBusqueda;
+		this.setCriterioSimple(AtributoSimple.POSICION, criterioPuntualDeBusqueda);
 	}
 	
 	public void setVisible(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda)
 	{
-		this.visible = criterioPuntualDeBusqueda;
+		this.setCriterioSimple(AtributoSimple.VISIBLE, criterioPuntualDeBusqueda);
 	}
 	
 	public void setMascara(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda)
 	{
-		this.mascara = criterioPuntualDeBusqueda;
+		this.setCriterioSimple(AtributoSimple.MASCARA, criterioPuntualDeBusqueda);
 	}
 	
 	public void setNombreDeLaMascara(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda)
 	{
-		this.nombreDeLaMascara = criterioPuntualDeBusqueda;
+		this.setCriterioSimple(AtributoSimple.NOMBRE_DE_LA_MASCARA, criterioPuntualDeBusqueda);
 	}
 	
 	public void setDescripcion(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda)
 	{
-		this.descripcion = criterioPuntualDeBusqueda;
+		this.setCriterioSimple(AtributoSimple.DESCRIPCION, criterioPuntualDeBusqueda);
 	}
 	
 	public void setAncho(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda)
 	{
-		this.ancho = criterioPuntualDeBusqueda;
+		this.setCriterioSimple(AtributoSimple.ANCHO, criterioPuntualDeBusqueda);
 	}
 
 	public void setAccionFuncionalidad(CriterioDeBusquedaDeFuncionalidadDAO criterioDeBusquedaDAO)
@@ -561,4 +584,21 @@
 		this.perfilesAsignados = criterioDeBusquedaDAO;
 	}
 
+	private void setCriterioSimple(AtributoSimple atributo, CriterioPuntualDeBusqueda criterio)
+	{
+		if(criterio != null)
+		{
+			if(this.criteriosSimples == null)
+			{
+				this.criteriosSimples = new EnumMap<AtributoSimple, CriterioPuntualDeBusqueda>(AtributoSimple.class);
+			}
+			this.criteriosSimples.put(atributo, criterio);
+		}
+		else if(this.criteriosSimples != null)
+		{
+			// The entry is removed, not stored as null, so the query list never holds a null.
+			this.criteriosSimples.remove(atributo);
+		}
+	}
+
 }
